The failure state of the order-details screen carries up to two optional buttons as separate nullable fields. Every screen that draws the error has to check both fields for null, keep the primary-before-secondary order itself, and handle a secondary button that is set without a primary one. The error state should offer its present buttons as one ordered, read-only collection, plus a quick way to ask whether any button exists. Existing fields, constructor, equality and hashing must stay exactly as they are.

Today `Error` stores `primaryButton` and `secondaryButton` as two independent nullable references. The class comment says either may be null, and the constructor stores both as given. Nothing ties the two together. The mapper builds an `Error` with a button that is always mapped and a second one that is null when there is no second button state. A renderer that wants to lay out a button row therefore has to read both getters, test each for null, and put them in order itself. The state class is the natural home for that knowledge, because it already decides which button is primary.

I want a getter that returns the buttons that are present, primary first, and a boolean that says whether there is any. I also considered a new stored `List` field built in the constructor. I reject that because the field would have to join `equals`, `hashCode` and `toString`. It would then duplicate the two button fields in equality and change the printed form. A derived method leaves every existing behaviour alone and adds no state. Offering only a `hasButtons` check is too little, since the caller would still juggle the nulls to draw the row.

`getButtons` copies both fields into locals, returns `Collections.emptyList()` when both are null, and otherwise fills an `ArrayList` of capacity two in primary-then-secondary order. It wraps the result with `Collections.unmodifiableList`, so a caller cannot treat the returned list as a way to change the state. That matters for a value class whose equality promise rests on immutability. The list is rebuilt on every call. With at most two elements that costs nothing worth caching, and successive results still compare equal through `List.equals`. `hasButtons` just tests the two fields directly rather than building a list.

The edge case is a secondary button with no primary one. The constructor allows it, and I keep allowing it. `getButtons` then returns a one-element list holding the secondary button. It does not promote or reorder anything, so a renderer that cares about the role can still read `getPrimaryButton()`. I mend the constructor comment to say this explicitly. I also extend the class comment so it points readers to the list form.

Some examples. An `Error` built with image, "t", "s", button b1 and null currently forces a caller to find that `getPrimaryButton()` is b1 and `getSecondaryButton()` is null. With the new lines, `getButtons()` yields [b1] and `hasButtons()` is true. An `Error` with both buttons null gives an empty list and false. One with null and b2 gives [b2] and true, and one with b1 and b2 gives [b1, b2].

The only other thing needed is the imports. `java.util.List` is already imported, and I add `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The file's fields use the raw `List`, but I give the new return type as `List<Button>`. Callers get typed elements that way, and a raw assignment still compiles. The names `getButtons` and `hasButtons` are new, so no caller can depend on them yet. Every existing construction of `Error` and `Error.Button` in the mapper keeps compiling and behaving the same.

Nothing changes for `Content` or `Loading`. `Error`'s `equals`, `hashCode` and `toString` keep reading the same five fields, so two states that were equal before stay equal and hash alike.

A test should pin down four things. It should check the four combinations above for both methods. It should check that `getButtons()` throws `UnsupportedOperationException` on `add` for both the empty and the non-empty case. It should confirm that `hasButtons()` always agrees with `!getButtons().isEmpty()`. Finally, it should confirm that two `Error` values with equal fields still compare equal and share a hash code.

@@ -8,6 +8,8 @@
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.feature.order.details.mvi.OrderDetailsIntent;
@@ -191,6 +193,8 @@
 
     /**
      * Failure state. image, title and subtitle are required, and either button may be null.
+     * getButtons offers the buttons that are present as one ordered list, and hasButtons tells
+     * whether there is any, so a screen does not have to check both fields itself.
      */
     public static final class Error extends ContentState {
 
@@ -259,6 +263,8 @@
 
         /**
          * Null checks cover only the three required fields; both buttons are stored as given.
+         * A secondary button may therefore be set without a primary one, in which case
+         * getButtons lists it alone.
          */
         public Error(ImageSource image, String title, String subtitle, Button primaryButton, Button secondaryButton) {
             Intrinsics.checkNotNullParameter(image, "image");
@@ -293,6 +299,34 @@
             return this.title;
         }
 
+        /**
+         * Buttons that are present, primary first and secondary second, with absent ones left
+         * out. The list is unmodifiable and empty when neither button is set, so a screen can
+         * lay out its button row by iterating instead of checking both fields for null.
+         */
+        public final List<Button> getButtons() {
+            Button primaryButton = this.primaryButton;
+            Button secondaryButton = this.secondaryButton;
+            if (primaryButton == null && secondaryButton == null) {
+                return Collections.emptyList();
+            }
+            List<Button> buttons = new ArrayList<>(2);
+            if (primaryButton != null) {
+                buttons.add(primaryButton);
+            }
+            if (secondaryButton != null) {
+                buttons.add(secondaryButton);
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * True when at least one button is set; the same as a non-empty getButtons().
+         */
+        public final boolean hasButtons() {
+            return this.primaryButton != null || this.secondaryButton != null;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
